Opening the maker search and closing it without searching wipes the list and fetches it again from the first page. Anyone who has scrolled through several pages loses their place for nothing. Closing should reset the list only when a search was active.

Today onClose always sets query to null, drops currentBottlerList, turns load-more back on and empties the adapter's rows. That is right after a search was submitted, because the rows then hold filtered results that must give way to the unfiltered list. But SearchView also calls onClose when the user taps the search icon and closes it again without submitting anything. In that case query is already null, so the rows on screen already are the unfiltered list. The reset still throws them away and loses the paging position.

As an example, suppose the user has scrolled so that the last accepted page reported a next offset of 60. They open the search and close it. Under the present code query stays null, currentBottlerList becomes null and the rows are cleared, so the next loadMore asks for offset 0 and the list starts over. With the fix, onClose sees that query is null and returns false at once. The rows stay, currentBottlerList is kept, and the next loadMore continues from offset 60. If the user instead submits "fan" and then closes, query is "fan", so the reset runs exactly as before and the unfiltered list reloads from offset 0.

I keep the check in onClose and leave onQueryTextSubmit alone. Resubmitting the same text is an explicit request and can reasonably act as a refresh. An accidental open and close is not such a request. onClose still returns false in both branches, so SearchView clears and collapses as usual. A request that is still in flight when the user closes without a search is unaffected. Neither currentBottlerList nor query changes, so its answer is accepted just as it would have been if the search had never been opened. The class header comment says that closing always resets the rows, so it has to be corrected too.

A test should open the search, close it without submitting, and check that the rows are unchanged and that no request goes out at offset 0. A second case should submit a query, then close, and check that the rows reset to the unfiltered list.

@@ -2,8 +2,9 @@
  * Lets the user pick a brewery, vineyard or distillery for a beverage type and returns it to the
  * caller. onCreate reads the BeverageType extra, titles the screen by its bottler type and
  * attaches MakerListAdapter. loadMore pages through elixrApi.bottlers 20 rows at a time and
- * appends each accepted page as labelled rows. Submitting or closing the search stores the query,
- * forgets the last page and resets the rows. Tapping a row finishes the activity with that Bottler
+ * appends each accepted page as labelled rows. Submitting the search, or closing it after a search,
+ * stores the query, forgets the last page and resets the rows; closing with no search active keeps
+ * the rows. Tapping a row finishes the activity with that Bottler
  * in a RESULT_OK intent.
  */
 package com.rentevel.activity.checkin;
@@ -221,8 +222,12 @@
 
     @Override
     public boolean onClose() {
-        // Performs the same reset as a submit, but with no query. Returning false lets SearchView
-        // clear and collapse as usual.
+        // Returning false lets SearchView clear and collapse as usual. With no search active the
+        // rows already show the unfiltered list, so they are kept instead of being fetched again.
+        if (query == null) {
+            return false;
+        }
+        // Otherwise performs the same reset as a submit, but with no query.
         this.query = null;
         currentBottlerList = null;
         makerListAdapter.setLoadMore(true);
